The top title picker forgets which entry is current. Every time it opens, the list starts from the top with no row marked, even if the user has just picked an item further down or the screen already shows a certain title. On a long list, the user has to scroll again to find their place and has no cue which title is active.

The popup should remember the row that was last tapped, or one the caller sets up front. It should show that row as checked and scroll to it when the list is shown again. Callers should be able to read or clear that selection. If a new list of titles no longer contains that position, the popup should drop the selection rather than point at the wrong row. Existing callers and the message they receive must keep working exactly as today.

Today the popup is stateless about the user's choice. The item click listener obtains message 10004 from the caller's handler, puts the tapped position into arg1, sends it, and dismisses the window. Nothing keeps that position. setTitles only stores the new list, hands it to the adapter and calls notifyDataSetChanged. The ListView is created with its default choice mode, so it never holds a checked row. Because the same popup instance is probably shown again and again by the activity that owns it, each showing looks identical no matter what was picked last time.

The gap comes straight from the popup's own job. It is a picker over a list of titles, and pickers normally reflect the current pick. The activity that uses it builds one instance, keeps it in a field and later calls setTitles with fresh results. So a long-lived instance exists, and it is the natural place to hold the current row. Keeping it in each caller would mean every caller tracks the position and has no way to push it back into the list, since the ListView is package-private state of the popup.

I want to rely on the ListView's own choice support rather than invent a highlight in the adapter. WordsAdapter is built elsewhere and I only know that it has setTitles and a constructor taking the handler and context. Adding a selected flag to it would mean changing another class. Setting the list to CHOICE_MODE_SINGLE lets the framework keep one position checked and set the activated/checked state on the row view. Whether the row layout actually draws a different background for that state depends on its selector, which probably needs checking. Even without a visual state, setSelection scrolling the remembered row into view already solves the "scroll again" half.

In single choice mode a tap already marks the row checked inside ListView before the listener runs. So in onItemClick I only record position into a new selectedPosition field. The message keeps what 10004 and arg1 equal to the position, and dismiss still follows. arg2 stays untouched, so a caller reading the message gets exactly what it got before. The comment in the listener that says arg1 carries the position gets extended to say the position is also remembered. Otherwise it would understate what the block does.

For the public surface I add three small methods: setSelectedPosition to preset a row, getSelectedPosition to read it back, and clearSelection to forget it. setSelectedPosition and clearSelection, plus setTitles, funnel into one private applySelection. That way the bounds rule lives in a single place. The "nothing selected" value is AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported for the click listener, so no new import is needed. Using the framework constant instead of a bare -1 keeps the meaning obvious and matches what ListView itself returns for "no position".

applySelection checks the remembered position against adapter.getCount(). WordsAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. It probably returns the size of the titles it was given, but that is worth confirming. If the position is negative or not below the count, the field is reset to INVALID_POSITION and clearChoices is called on the list. clearChoices only changes the internal checked state, so I follow it with requestLayout so visible rows re-bind their state. Otherwise I call setItemChecked with true and setSelection, which scrolls the row to the top of the list.

setTitles calls applySelection after notifyDataSetChanged. That order matters: the count has to reflect the new data before the bounds check runs. Take an example. The popup holds five titles and the user taps row 3. arg1 is 3 in both the old and new code, and now selectedPosition is 3 as well. Next time the popup opens, row 3 is still checked and the list is scrolled to it, where before it opened at row 0 with nothing checked. If the caller then calls setTitles with a list of two titles, the check 3 >= 2 fails the bounds test. The selection becomes INVALID_POSITION, and no stale row is checked in a list where position 3 does not exist.

When the caller passes the same list again, as the activity does when it refreshes with its results, the count is unchanged. The remembered row stays checked and scrolled into view. That is the behaviour I want: the user's place survives a refresh that does not shrink the list. If setTitles receives a list with a different order but the same size, the index is kept even though it may now name another title. Matching by title content would need to compare TitleUrlBean values, whose fields I do not want to depend on here. A caller that reorders can call clearSelection or setSelectedPosition explicitly.

The constructor does not call applySelection. At that point selectedPosition is always INVALID_POSITION and the list has just been filled, so there is nothing to restore. The only constructor change is switching the list into single choice mode right after the adapter is attached, with a short comment saying why. A preset has to come after construction through setSelectedPosition. Out-of-range presets, including a negative number, are treated the same as clearSelection rather than throwing, because a picker silently showing no checked row is safer than crashing a screen.

Other things stay as they are. The width is still MATCH_PARENT and the height WRAP_CONTENT. The window is still focusable on a transparent background. The touch listener still dismisses only on an ACTION_UP above or below pop_layout. The class-level header comment describes the popup's behaviour, so it needs a sentence about the remembered row and how setTitles treats it. Otherwise it would no longer tell a reader the whole story.

A test should pin down several things. After a simulated click on position 3, getSelectedPosition returns 3, the list reports 3 as checked, and the handler receives what 10004 with arg1 3. setSelectedPosition(1) on a three-item list checks row 1. setSelectedPosition(7) on that list, or -2, leaves getSelectedPosition at -1 with no checked item. setTitles with a shorter list clears a now out-of-range selection, while setTitles with an equal-length list keeps it. clearSelection makes getSelectedPosition return -1 and leaves no row checked.

@@ -4,7 +4,8 @@
  * titles, and sets up a focusable window that is full width and as tall as its content. setTitles
  * later swaps the list and refreshes the adapter. A tap sends what 10004 with the position in arg1
  * and closes the popup, and a finger lifted above or below the inner pop_layout box closes it as
- * well.
+ * well. The tapped row, or one preset by the caller, is remembered, kept checked and scrolled into
+ * view the next time the list shows; a new title list that is too short for it clears it.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -40,6 +41,11 @@
     private List<TitleUrlBean> titles = new ArrayList<>();
     private Handler handler;
     WordsAdapter adapter;
+    /**
+     * Position of the row the user last picked or the caller preset, or
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TopSelectPopup2(final Context context, final Handler handler, List<TitleUrlBean> titles) {
         super(context);
@@ -55,6 +61,8 @@
 
         listView = (ListView) contentView.findViewById(R.id.lv_select);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep the selected row checked between openings.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The titles are handed to the adapter after it is attached, so notifyDataSetChanged is
         // needed for the list to draw them.
         adapter.setTitles(titles);
@@ -65,8 +73,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // arg1 carries the tapped row's position. dismiss here resolves to the popup's own
-                // method, since the listener interface has none.
+                // arg1 carries the tapped row's position, which is also remembered so the list
+                // shows it again the next time the popup opens. dismiss here resolves to the
+                // popup's own method, since the listener interface has none.
+                selectedPosition = position;
                 Message msg = handler.obtainMessage(10004);
                 msg.arg1 = position;
                 msg.sendToTarget();
@@ -111,11 +121,52 @@
 
     /**
      * Replaces both the stored list and the adapter's data, then notifies the adapter so the
-     * visible rows redraw.
+     * visible rows redraw. A remembered selection that no longer fits the new list is cleared;
+     * otherwise it stays checked and scrolled into view.
      */
     public void setTitles(List<TitleUrlBean> titles) {
         this.titles = titles;
         adapter.setTitles(titles);
         adapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Marks the given row as the current one and scrolls the list to it. A position outside the
+     * current titles clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the row last tapped or preset, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current row so the list opens with nothing checked.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        applySelection();
+    }
+
+    /**
+     * Pushes the remembered position into the list: checks and scrolls to it when it is inside
+     * the adapter's rows, otherwise resets it and clears every checked row.
+     */
+    private void applySelection() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 }
